Callers can only move past a value by reading it with the matching typed method, so they must know the type of every value ahead. Data with an unexpected or newer field cannot be passed over. The reader should be able to skip the next value of any known type.

Right now each tagged value has exactly one way out: `readInt`, `readString`, `readByteArray`, or `enterStruct` followed by `exitStruct`. `peekType` tells a caller what comes next, but nothing acts on that answer generically. A caller meeting a value it does not care about has to branch on the type itself and repeat the length handling. That handling is private here, because `readRawInt`, `expect` and `need` are all private. Blocks and structs already get forgiving behaviour, since leaving one jumps to its end. Single values inside a struct get nothing similar.

I will add one public method that switches on `peekType`. An int goes through `readInt`. A struct goes through `enterStruct` and then `exitStruct`, which already jumps past the whole nested body whatever it holds. Strings and byte arrays share the same layout, so they share a branch: consume the type byte with `expect`, read the length, check it with `need`, then advance `position`. I could route them through `readRaw` instead, but that copies the bytes only to throw them away, and a skipped value may be large. Anything else throws `IllegalStateException` with the type and position and leaves the reader where it was. That covers the -1 returned at the end of a block as well as an unknown tag byte.

Failure cases match the typed readers. A negative or overlong length is refused by `need`, the same way `readByteArray` refuses it. As with those readers, the type byte and the length have already been consumed when that happens. A skip never crosses the enclosing limit, because every step is checked against `limit()`. The class comment gains a sentence saying that values can be skipped.

Tests should pin down a few cases. Take the bytes 06 00 00 00 02 68 69 01 00 00 00 05. Today a caller wanting only the int must call `readString` first. With the new method, skipping moves `position` to 7 and `readInt` then returns 5. A struct 0C 00 00 00 05 01 00 00 00 09 at the end of the data is skipped whole, after which `peekType` gives -1. Skipping at the end of a block, or at an unknown tag such as 3, throws and leaves `position` unchanged.

@@ -9,7 +9,8 @@
  * Reads tagged values from bytes. Each value is a type byte and its data: 1 an int (4 bytes,
  * big-endian), 6 a string and 7 a byte array (a 4-byte length, then UTF-8 text or the bytes),
  * 12 a struct (a 4-byte length, then its values). A block is a run of bytes of a known size;
- * leaving a block or struct moves past whatever of it was not read.
+ * leaving a block or struct moves past whatever of it was not read. A value of any of these
+ * types can also be skipped without being read.
  */
 class DataReader {
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Moves past the next value, whatever its type, without returning it.
+     */
+    public void skipValue() {
+        int type = peekType();
+        switch (type) {
+            case INT:
+                readInt();
+                break;
+            case STRING:
+            case BYTES:
+                expect(type);
+                // The contents are passed over in place rather than copied as readRaw would.
+                int length = readRawInt();
+                need(length);
+                position += length;
+                break;
+            case STRUCT:
+                enterStruct();
+                exitStruct();
+                break;
+            default:
+                throw new IllegalStateException("Cannot skip a value of type " + type + " at " + position + ".");
+        }
+    }
+
+    /**
      * The next count bytes as they stand, untagged.
      */
     public byte[] readRaw(int count) {
